Only pending prize rows should offer a tappable action. Today a claimed row still shows a button that reacts to taps, so the screen's click handler has to filter it out. A row whose redeem state is none of the three known values gets no styling at all, so a recycled row can keep an earlier prize's live "立即领取" button and red time text. Both should be fixed.

The adapter registers `prize_state_btn` as a child click target for every row. After that it styles the row in an if / else-if chain on `getIs_redeem()`, with one branch each for 1 (claimed), 2 (pending) and 3 (expired). The claimed branch makes the button gray and sets its text to "已领取", but it leaves the button visible and enabled. A tap on it still reaches the adapter's child-click listener. Whatever handles that listener probably has to check the redeem state again before it tries to claim, and a gray button that still responds is confusing for the user. Only the pending branch describes a state where tapping means something.

The chain also has no final else. For any other value, such as 0 or 4, no branch of the chain runs, so nothing styles the row after the plain `setText(R.id.prize_time, ...)`. Rows are recycled, so a holder that last showed a pending prize keeps its red time color, its "立即领取" text and a visible, clickable button. Take a row with is_redeem 0 that reuses a pending holder. Today it shows the raw expire_time number in red, next to a live claim button. After the change it shows that number in gray, with the button and the expired marker both hidden and nothing to tap.

I want the enabled state of the button to follow the redeem state. A disabled Button does not run its click listener on touch, so the child-click listener never fires for those rows. I prefer this to hiding the claimed button, because "已领取" is useful to the user as a label. I also prefer it to filtering in the click handler, because that logic lives outside this class. The click handler is also the wrong place: the row should not look tappable when it isn't. Because holders are recycled, every branch has to set the flag explicitly. The claimed branch sets it to false and the pending branch sets it back to true. Otherwise a pending row that reuses a claimed holder would come up dead. The expired branch already hides the button, and I also set it to false there so a recycled holder never carries an enabled button into another state. The new else branch covers unknown values: it sets the time text to gray, hides and disables the button, and hides the expired marker.

Example: is_redeem 1 today gives a gray "已领取" button that still fires the child click. Afterwards the same button is shown but disabled. is_redeem 2 is unchanged: red countdown, "立即领取", enabled.

Tests should bind a pending item into a holder, then rebind the same holder with a claimed item, an expired item and an unknown value. They should check each time that the button is enabled only in the pending case and that the unknown case hides both the button and the marker. The gray background drawable may not have a disabled look of its own, but the gray colors already make the claimed row look inactive.

@@ -48,6 +48,8 @@
             helper.setText(R.id.prize_time, TimeUtils.millis2String(item.getRedeem_time()));
             //设置按钮文案
             state_btn.setText("已领取");
+            // Already claimed: keep the label but do not deliver taps to the child-click listener
+            state_btn.setEnabled(false);
             //设置按钮和图片显示
             state_btn.setVisibility(View.VISIBLE);
             out_time_iv.setVisibility(View.GONE);
@@ -61,6 +63,8 @@
             state_btn.setTextColor(Color.parseColor("#5C4112"));
             //设置按钮文案
             state_btn.setText("立即领取");
+            // Only pending rows can be tapped; re-enable in case this holder was recycled
+            state_btn.setEnabled(true);
             //设置按钮和图片显示
             state_btn.setVisibility(View.VISIBLE);
             out_time_iv.setVisibility(View.GONE);
@@ -69,9 +73,16 @@
 
             //设置按钮和图片显示
             state_btn.setVisibility(View.GONE);
+            state_btn.setEnabled(false);
             // Expired rows hide the button and show the marker image instead, so there is nothing
             // to tap in this state.
             out_time_iv.setVisibility(View.VISIBLE);
+        } else {
+            // Unknown state: clear whatever a recycled holder showed and offer no action
+            helper.setTextColor(R.id.prize_time, Color.parseColor("#CCCCCC"));
+            state_btn.setVisibility(View.GONE);
+            state_btn.setEnabled(false);
+            out_time_iv.setVisibility(View.GONE);
         }
     }
 }
